The organisation tests only partly prove what they claim. The file comment says persistence is checked by reopening, but only the RT profile is ever restarted. Positions, contacts and invitation letters are checked only in memory. The profile test never looks at the invitation code again after saving. The contact test refuses only a missing phone number, never a missing name. The duplicate position check is tried with one spelling only. The share text is checked for a single line. Every screen should be shown to keep its data across a restart, and each validation should be covered in both directions.

Each test drives a screen from home after buatRt, checks a toast or a list row, and stops. Only profilRtDiubahDanKodeTetapTampil calls mulai() to restart the activity, and afterwards it compares only the chair name on a.rtDoc. The position, contact and invitation tests never restart. A screen that keeps its rows in an adapter and never writes them out would pass all three. The header comment promises a reopen "where persistence matters", but saved positions, contacts and letters all matter, so the tests fall short of that promise.

The profile test is named for the code staying visible, yet it reads "Kode undangan: " + kode only before the edit. A save that regenerates or clears the code would go unnoticed. After the restart I want to assert that a.rtDoc.kode still equals the captured kode. I also want to open "Profil RT" again and find the same "Kode undangan:" line on screen. I leave the existing restart and chair assertion as they are and only add to them.

Every restart check needs the same three steps: call mulai(), wait for the "RT 003 / RW 005" home header the profile test already waits for, then click a menu entry. I put them in a small private helper, bukaUlang(String menu), at the end of the class, so the other three tests read the same way. The profile test keeps its inline mulai() because it asserts on a.rtDoc between the restart and the click. Changing it to use the helper would gain nothing.

For positions, the comment says the duplicate check ignores case and the toast repeats the typed spelling. Only lowercase "bendahara" is tried. I add an uppercase attempt in the still-open dialog. Typing "BENDAHARA" and saving must give "Jabatan BENDAHARA sudah ada". That one input checks case-folding and the echo of the exact text in a second direction. After the unchanged resave of "Bendahara", the test restarts and reopens "Jabatan". It then requires that the first and last index of "Bendahara" in layar() are equal. Today the test ends after seeing "Tambah jabatan\nBendahara", which a list with two Bendahara rows would also satisfy. The index comparison pins exactly one row after two refused duplicates and a resave. I also assert with assertFalse that "BENDAHARA" never reached the list. That needs a new static import next to assertEquals and assertTrue.

For contacts, the toast text "Nama dan telepon wajib diisi" names both fields, but only the missing phone is exercised. I add the mirror case in the open dialog: clear "Nama kontak", fill "Nomor telepon" with "0221234", and save. A second tungguToast with the same text is weak. It probably finds the latest toast, and the earlier identical toast could satisfy it. So I also assert that layar() does not contain " - 0221234". That is the row a nameless contact would produce in the "name - phone" format the test already waits for. The name is then retyped and the original "Puskesmas - 0221234" path continues.

Here is one example. Today, with name "" and phone "0221234", nothing in the test runs that input at all. A screen that checks only the phone would save a row " - 0221234" and still pass. With the new lines, that row shows up in layar() and the assertFalse fails. With name "Puskesmas" and phone "0221234", the old and new lines both expect "Puskesmas - 0221234". The new lines also expect it again after bukaUlang("Kontak Penting").

The invitation test checks the preview for the letterhead, the place and the chair name. For the shared text it checks only "Acara: Iuran kebersihan". The preview shows "Tempat: Balai RT", and the share text is probably built from the same letter. So I also require that EXTRA_TEXT contains "Tempat: Balai RT". That catches a share text that drops the place while the preview keeps it. After the "(sudah dibagikan)" marker, the test restarts, reopens "Undangan" and waits for "Rapat warga - Sabtu 19.30". I deliberately do not require the shared marker after the restart. The code gives no sign whether that flag is stored, and a test should not assume it.

I considered putting the restart checks into new separate test methods. Each would need buatRt and the whole input sequence again, doubling the setup. Fewer steps would run between the save and the check, but the result would not be stronger. Appending the reopen to the end of each existing test checks exactly the data that test just created. Each test still describes one flow, from entry through validation to a durable result.

There are edge cases to respect. bukaUlang waits for the home header before clicking, so a slow restart does not make klik miss the menu. For the jabatan reopen, the test waits on the full "Tambah jabatan\nBendahara" text, not just the button label, so the list has loaded before the index comparison. In the contact flow, ketik with an empty string is assumed to clear the field, the way ketik already replaces the jabatan text between attempts. I keep every existing assertion unchanged and only add around it, so no check becomes looser.

The header comment changes too. It now says every test restarts the activity and reopens its screen from home after saving, which is true once all four tests end that way.

The result should pin down five things. The invitation code survives a profile save. Position names are unique regardless of case, with the typed spelling echoed in the toast. A contact needs both a name and a phone. The share text carries the place as well as the agenda. Positions, contacts and letters all come back after a restart.

@@ -1,11 +1,13 @@
 /*
  * Exercises the organisation screens reached from home after buatRt: RT profile, positions,
  * important contacts and invitation letters. Each test checks both the validation toast and the
- * saved result. Where persistence matters, it reopens the activity or a dialog.
+ * saved result. After saving, every test restarts the activity and reopens its screen from home,
+ * so a result that was only kept in memory fails the test.
  */
 package com.belvavio.smartrtfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
         mulai();
         tunggu("RT 003 / RW 005");
         assertEquals("Bu Sri", a.rtDoc.ketua);
+        // Saving the profile must not regenerate the invitation code: the same code is stored and
+        // is still shown when the profile is opened again after the restart.
+        assertEquals(kode, a.rtDoc.kode);
+        klik("Profil RT");
+        assertTrue(layar().contains("Kode undangan: " + kode));
     }
 
     @Test
@@ -48,6 +55,10 @@
         ketik("Nama jabatan", "bendahara");
         klik("Simpan");
         tungguToast("Jabatan bendahara sudah ada");
+        // Upper case is just as much a duplicate, and the toast again echoes what was typed.
+        ketik("Nama jabatan", "BENDAHARA");
+        klik("Simpan");
+        tungguToast("Jabatan BENDAHARA sudah ada");
         a.onBackPressed();
         tunggu("Tambah jabatan\nBendahara");
         // Reopening an existing position and saving it unchanged must not count as a duplicate of
@@ -55,6 +66,13 @@
         klik("Bendahara");
         klik("Simpan");
         tunggu("Tambah jabatan\nBendahara");
+        // After a restart exactly one row remains: neither refused duplicate nor the unchanged
+        // resave produced a second entry.
+        bukaUlang("Jabatan");
+        tunggu("Tambah jabatan\nBendahara");
+        String daftar = layar();
+        assertEquals(daftar.indexOf("Bendahara"), daftar.lastIndexOf("Bendahara"));
+        assertFalse(daftar.contains("BENDAHARA"));
     }
 
     @Test
@@ -65,10 +83,20 @@
         ketik("Nama kontak", "Puskesmas");
         klik("Simpan");
         tungguToast("Nama dan telepon wajib diisi");
+        // The check applies to the name as well: a phone number without a name is refused too,
+        // and no nameless row appears behind the dialog.
+        ketik("Nama kontak", "");
         ketik("Nomor telepon", "0221234");
+        klik("Simpan");
+        tungguToast("Nama dan telepon wajib diisi");
+        assertFalse(layar().contains(" - 0221234"));
+        ketik("Nama kontak", "Puskesmas");
         klik("Simpan");
         tunggu("Puskesmas - 0221234");
         assertTrue(layar().startsWith("Kontak Penting"));
+        // The contact is stored, so it is still listed after a restart.
+        bukaUlang("Kontak Penting");
+        tunggu("Puskesmas - 0221234");
     }
 
     @Test
@@ -95,7 +123,19 @@
         Intent kirim = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, kirim.getAction());
         assertTrue(kirim.getStringExtra(Intent.EXTRA_TEXT).contains("Acara: Iuran kebersihan"));
+        // The shared text carries the place just like the preview does.
+        assertTrue(kirim.getStringExtra(Intent.EXTRA_TEXT).contains("Tempat: Balai RT"));
         // After sharing, the list row is marked as shared.
         tunggu("(sudah dibagikan)");
+        // The letter is stored, so it is still listed after a restart.
+        bukaUlang("Undangan");
+        tunggu("Rapat warga - Sabtu 19.30");
+    }
+
+    /** Restarts the activity, waits for the home screen and opens the given menu again. */
+    private void bukaUlang(String menu) {
+        mulai();
+        tunggu("RT 003 / RW 005");
+        klik(menu);
     }
 }
